FastBlurUtil.blur can only put a plain blurred copy of the remote picture into the view. When that picture serves as a header background and happens to be bright, light text on top of it becomes hard to read, and a caller has no way to ask for a darker or tinted result. Let callers of blur optionally pass an ARGB colour to be laid evenly over the blurred image, with a fully transparent colour meaning no tint. Differently tinted versions of one image must not be mixed up in the cache. Existing calls and already cached untinted images must keep working unchanged.

Today blur takes an activity, a view, a url, a scale and a radius, and the result of FastBlur goes straight to view.setImageBitmap. Nothing between those two steps can alter the brightness or hue. The two callers I know of are the personal main page and the profile page; both pass an avatar with scale 0.25f and radius 2 into what look like background views, so there is probably text or controls drawn over them. Avatars are arbitrary user pictures, so a bright one leaves a bright background however strongly it is blurred.

A caller could stack a translucent view over the image or set a colour filter on the ImageView. The filter would probably also tint the placeholder, and both push the same work into every layout that wants it. This method already prepares the background picture and names its cached copy, so a colour applied here becomes part of the finished image and a later cached load can bring it back without extra work. I prefer that to a fixed darkening, because the right strength depends on the screen and the text colour.

The existing five-argument method has to stay, since both callers compile against it. I keep its signature and let it delegate to a six-argument version with Color.TRANSPARENT. Whether a tint is wanted is decided by the alpha channel alone: 0x00000000 and 0x00FFFFFF both mean none, because neither would change a pixel when drawn over the image. No separate flag is needed.

The cache name is the part that is easy to get wrong. At present it is the md5 of url, scale and radius. If the colour were left out, a plain variant cached first would be picked up later for a tinted request, and the other way round. If the colour were always added, every existing cached image would get a new name and be downloaded and blurred again. So I append the colour only when its alpha is non-zero. For a given url with 0.25f and 2, the hashed text is the url followed by _0.25_2 today, and it stays exactly that without a tint. With 0x66000000 it becomes the url followed by _0.25_2_66000000, which gives a different file.

For the drawing itself I put the blurred picture on a fresh ARGB_8888 bitmap and fill the colour over it with a Canvas. Drawing directly onto the blurred bitmap would save one small allocation, but Canvas refuses immutable bitmaps, and whether the blur result is mutable is up to the library. The bitmap is already scaled down, so the extra copy is cheap at the scales in use, and it is only made when there is a tint. The new bitmap has to take over the source density before the Canvas is created; otherwise drawBitmap may rescale the picture when the two densities differ, and the view could see another intrinsic size.

With numbers: a white pixel of the blurred picture reaches the view as 255, 255, 255 today. With 0x66000000 the overlay alpha is 102 out of 255, or 0.4, so the same pixel ends up at about 153 in each channel, which is dark enough for white text to stand out better. A call without a colour skips the drawing and still shows 255. Transparent areas of a picture also receive the tint, which suits a backdrop, since the layer should be even across the whole image.

The tinted bitmap replaces the local blur variable before the image is shown. The comment there says that display comes before the cache write, so the write probably uses the same variable and stores the tinted pixels; that is worth confirming while working on it. The class comment and the comment above the cache name both list only url, scale and radius, so they need to mention the colour.

A test should pin down that the five-argument call and a call with a zero-alpha colour produce the same cache file as before, that two different visible colours produce two files, and that a white source with 0x66000000 yields mid-grey pixels at unchanged width, height and density. A second tinted request should show the same picture from the cache, without the colour being laid on twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred, downscaled copy of a remote image in an ImageView and keeps the blurred result
  * as a PNG in a blur cache folder, so later calls can reuse it. blur derives the cache file name
- * from the md5 of url, scale and radius, and requests the storage write permission. It then either
- * loads the cached file or downloads the bitmap with Glide, scales, blurs and displays it, and
+ * from the md5 of url, scale, radius and the overlay colour, if there is one, and requests the
+ * storage write permission. It then either loads the cached file or downloads the bitmap with
+ * Glide, scales and blurs it, lays the overlay colour over it if one is given, displays it, and
  * writes it to the cache. md5 turns a string into a lowercase hex digest.
  */
 package com.obderix.wangwangsocial.commonservice.utils;
@@ -10,6 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -38,10 +42,25 @@
      * gives 200 by 150. radius is passed straight to FastBlur.
      */
     public static void blur(final Activity activity, final ImageView view, final String url, final float scale, final int radius) {
+        blur(activity, view, url, scale, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, but lays overlayColor evenly over the blurred image; for example, 0x66000000
+     * darkens it behind light text. A colour with alpha 0 means no overlay.
+     */
+    public static void blur(final Activity activity, final ImageView view, final String url, final float scale, final int radius,
+                            @ColorInt final int overlayColor) {
         final String cacheDir = FileUtil.getBlurCacheFolder();
-        // A change in url, scale or radius gives a different file name, so the blurred variants of
-        // one image are cached separately.
-        final String file = md5(url + "_" + scale + "_" + radius);
+        final boolean hasOverlay = Color.alpha(overlayColor) != 0;
+        // A change in url, scale, radius or overlay colour gives a different file name, so the
+        // blurred variants of one image are cached separately. Without an overlay the colour is
+        // left out, so that images cached without one are still found.
+        String cacheKey = url + "_" + scale + "_" + radius;
+        if (hasOverlay) {
+            cacheKey += "_" + Integer.toHexString(overlayColor);
+        }
+        final String file = md5(cacheKey);
         final File blurFile = new File(cacheDir, file);
         // The cache check and the load both happen inside the permission callback, so nothing is
         // shown until the request completes.
@@ -78,6 +97,9 @@
                                               // The false flag tells FastBlur not to reuse
                                               // bmpScale's pixels and to blur a copy instead.
                                               Bitmap blur = FastBlur.blur(bmpScale, radius, false);
+                                              if (hasOverlay) {
+                                                  blur = drawOverlay(blur, overlayColor);
+                                              }
                                               // The image is shown before the cache write, so a
                                               // failed write still leaves it on screen.
                                               view.setImageBitmap(blur);
@@ -102,6 +124,19 @@
                         );
             }
         });
+    }
+
+    /**
+     * Returns a copy of source with overlayColor drawn over its whole area.
+     */
+    private static Bitmap drawOverlay(Bitmap source, @ColorInt int overlayColor) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The density must match before the Canvas is created, or drawBitmap may rescale source.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.drawColor(overlayColor);
+        return result;
     }
 
     /**
